Adding a data leaf or a linked-probe leaf under this Run folder puts it in the model at its sorted place, but nothing brings it into view. If the folder is collapsed or scrolled away, the user gets no sign of the new leaf. The new leaf should be shown right away.

Both overridden hooks, _addObjectData and _addObjectLinkedProbe, follow the same steps. They build a leaf from the inherited controllers, tree and ids, check init, ask GfrSorterNodChildren for the index, and call insertNodeInto on the DefaultTreeModel taken from _tree. The model fires the insertion event, so the view is updated, but that is all that happens. A collapsed folder stays collapsed. If the folder sits outside the viewport, the tree does not scroll. The caller gets the node back and the user has to go looking for it.

The fix is to reveal the leaf right after it is inserted, in both hooks. The two insertion tails are already identical: the sorter call, the model lookup and insertNodeInto. So I move that tail into one private helper and add the reveal step there, instead of copying it twice. The path comes from DefaultTreeModel.getPathToRoot(nod) wrapped in a TreePath, which needs only the standard Swing API. _tree is passed to casts as a model owner and is probably a JTree subclass, so scrollPathToVisible is available. That call also expands the parents. I only scroll and do not select. Changing the selection would probably fire selection listeners and perspective updates, and this task does not ask for that. The existing comments about the String cast and about inserting through the model move into the helper unchanged, so they stay true.

Take an example. The folder is collapsed and already holds leaves "A" and "C", and a new leaf "B" is added. The sorter probably returns index 1. Today "B" lands at index 1 and the folder stays closed. With the change, "B" still lands at index 1, and the path root…folder…"B" is scrolled to, which opens the folder. If init fails, both hooks still throw before the helper runs, so nothing is inserted or revealed. The return value is still the node.

The only new import is javax.swing.tree.TreePath. A test should check that after either hook runs, _tree.isVisible on the new leaf's path is true, and that the leaf's index under the folder is the same as before.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import lombok.SneakyThrows;
 
@@ -52,13 +53,7 @@
             throw new Exception(mess);
         }
 
-        // Casting the user object to String is required by the sorter call; a non-String user
-        // object throws here.
-        int ind = GfrSorterNodChildren.s_getPositionChildToAdd(this, (String) nod.getUserObject());
-        DefaultTreeModel model = ((DefaultTreeModel) _tree.getModel());
-        // Inserting through DefaultTreeModel rather than adding the child directly makes the model
-        // fire the insertion event the tree view needs.
-        model.insertNodeInto(nod, this, ind);
+        _insertChildSortedAndReveal(nod);
 
         return nod;
     }
@@ -73,11 +68,26 @@
             throw new Exception(mess);
         }
 
-        int ind = GfrSorterNodChildren.s_getPositionChildToAdd(this, (String) nod.getUserObject());
-        DefaultTreeModel model = ((DefaultTreeModel) _tree.getModel());
-        model.insertNodeInto(nod, this, ind);
+        _insertChildSortedAndReveal(nod);
 
         return nod;
     }
 
+    /**
+     * Inserts the leaf at its sorted position under this folder, then scrolls the tree so the new
+     * leaf is visible, expanding this folder if it is collapsed.
+     */
+    private void _insertChildSortedAndReveal(GfrNodAbs nod) {
+        // Casting the user object to String is required by the sorter call; a non-String user
+        // object throws here.
+        int ind = GfrSorterNodChildren.s_getPositionChildToAdd(this, (String) nod.getUserObject());
+        DefaultTreeModel model = ((DefaultTreeModel) _tree.getModel());
+        // Inserting through DefaultTreeModel rather than adding the child directly makes the model
+        // fire the insertion event the tree view needs.
+        model.insertNodeInto(nod, this, ind);
+
+        TreePath pathNew = new TreePath(model.getPathToRoot(nod));
+        _tree.scrollPathToVisible(pathNew);
+    }
+
 }
